The home tab tests barely cover coming back to a tab. The flight case is meant to check the screen a user returns to, but nothing confirms the flight tab was ever left, so it could pass even if the first switch did nothing. Travel tips and account are only checked on a first visit. Please make returning a checked behaviour: after a detour to another tab, the tips and the signed-in member's rows must be shown again, and each detour must be known to have happened. Existing checks must all stay.

The flight case opens the account tab, then the flight container tab, and its comment says that the flight tab is left and re-entered. Nothing between those two calls looks at where the home screen's tab controller is. The only outer check comes at the end, where the current destination must be the flight container. That says where the test finishes, not that it went anywhere on the way.

Suppose the switch to the account tab is ignored and the home screen is already on the flight container, which the comment's wording suggests is where it starts. Under the present lines the controller stays on R.id.flight_container_fragment, the second switch changes nothing, and the final comparison of that id with itself holds. The nested controller can be on R.id.flight_reservation_fragment from the very first visit, so the poll for it ends happily too. A case about returning then passes without any return.

With the new lines, the same fault stops the case at the first switch. The wait compares the current destination with R.id.account_fragment, finds R.id.flight_container_fragment, and never becomes true. When the switches work, the values seen are account_fragment and then flight_container_fragment, and the rest of the case runs as it does today. The reservation screen check and the final outer destination check keep their place and their meaning.

For this I want one small helper that selects a tab and waits for the tab controller to follow. I prefer waiting to an immediate assertEquals because I should not assume that the controller has settled the moment tab returns; the present cases look at the destination only after some other poll. The file already leans on idleUntil as a check in its own right, for instance for the nested flight destination, so a wait that never succeeds presumably fails the test. That behaviour lives in the shared helper and is worth confirming.

The travel tips case has a different gap. It opens the tab once, waits for one known title, and checks the destination and five listed texts. If the tab loaded its tips only the first time and came back empty, this case would not notice. I want a second case that opens the tips, detours to the account tab, comes back and makes the same checks. Since both cases need identical checks, the wait, the destination comparison and the row comparison move together into a helper, in the same order and with the same texts, so the first-visit case loses nothing.

The detour needs its own guard on the content. If the old tips were still on screen when the second visit is checked, the wait for the known title would be satisfied by leftovers. So on the account tab the new case waits until that title is no longer among the texts. Only then does it go back, and the title seen afterwards has to come from the second visit. Whether the app fetches again or restores what it had is not something I want to fix here; the user only needs to see the tips.

There is a scrolling subtlety. Reading all listed texts probably moves the list, and a restored tab may keep its scroll position, in which case the known title might be off screen on return. For that reason the first visit in the new tips case waits for the title only and does not read the whole list. The full row check runs once, after the return, where it matters.

The account tab deserves the same treatment with a signed-in member. The existing signed-in case waits on the fragment's view model and then settles before it reads rows, and I keep to that recipe. The fragment has to be fetched anew for each visit, because returning may create another instance, and a reference from the first visit could hold a loaded summary while the visible tab has none. A helper that looks the fragment up, waits for a non-null summary and settles covers both visits.

On the detour to travel tips, the account case waits until no AccountRecyclerView remains among the views. I choose the view type over a text because it does not depend on what happens to be on screen. After the return it expects "ID: PV0000001", "12,800" and "Personal information" among the listed texts. If the account tab came back without its rows, a first-visit case could still be green, while this one would fail on that comparison.

One thing to check when running it is that a signed-in member without a linked points account gets a dialog, as the end of the existing signed-in case shows. It may be open when the new case leaves the account tab. I expect tab to act on the bottom navigation regardless of that window, but I leave the dialog out of the new case, since whether it should appear a second time is a separate product question.

I considered running every tab through one generic loop, but the three tabs prove their content in different ways: a title in the texts, a view model value, a nested controller. A loop would need a lambda per tab and would hide which one failed. Separate cases with clear names read better. The file's opening comment and the class description should also mention returning, since they currently describe only switching. No import has to change, because everything used is already in reach.

@@ -2,7 +2,8 @@
  * Starts the app as a returning user, switches tabs through tab, and checks each tab's destination
  * and content. Content arrives after the switch, so most checks first poll with idleUntil. The
  * account tests read the AccountFragment's view model and the toolbar's title view directly. The
- * flight test reaches into the container fragment's own nested NavHostFragment.
+ * flight test reaches into the container fragment's own nested NavHostFragment. Tests that return
+ * to a tab wait for every switch on the way, so that the second visit is known to be one.
  */
 package home
 
@@ -22,7 +23,10 @@
 import testing.RunningApp
 import testing.idleUntil
 
-/** The home tabs of the running app, reached by a returning user and switched by the bottom navigation. */
+/**
+ * The home tabs of the running app, reached by a returning user and switched by the bottom
+ * navigation, on a first visit and on coming back from another tab.
+ */
 @RunWith(AppTestRunner::class)
 // AppStartTest's sandbox: only the app's own start initialises ThreeTen there.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +36,22 @@
         RunningApp().use { app ->
             app.returningUser().home()
             app.tab(R.id.travel_tips_fragment)
-            // The tab's content comes from the API, so the test waits for one known tip title
-            // before asserting.
-            idleUntil { "Typhoon may affect flights to Taipei" in app.texts() }
-            // homeNav is the home screen's tab controller, not the activity's main one.
-            assertEquals(R.id.travel_tips_fragment, app.homeNav.currentDestination?.id)
-            assertTrue(app.listedTexts().containsAll(listOf("Flight status", "Baggage", "Preparations", "Notices", "Baggage rules")))
+            app.checkTips()
+        }
+    }
+
+    @Test
+    fun travelTipsTabShowsTheTipsAgainOnReturning() {
+        RunningApp().use { app ->
+            val tip = "Typhoon may affect flights to Taipei"
+            app.returningUser().home()
+            app.switchTo(R.id.travel_tips_fragment)
+            idleUntil { tip in app.texts() }
+            app.switchTo(R.id.account_fragment)
+            // Tips left over from the first visit would satisfy the check after the return.
+            idleUntil { tip !in app.texts() }
+            app.switchTo(R.id.travel_tips_fragment)
+            app.checkTips()
         }
     }
 
@@ -60,6 +74,21 @@
             assertTrue(app.listedTexts().containsAll(listOf("Mr. Taro Yamada", "ID: PV0000001", "12,800", "Personal information")))
             // The member's Ponta is not linked: the leave dialog shows.
             idleUntil { "Unlink Ponta?" in app.texts(app.windows().last()) }
+        }
+    }
+
+    @Test
+    fun accountTabListsTheMemberAgainOnReturning() {
+        RunningApp().use { app ->
+            app.returningUser(member = "PV0000001").home()
+            app.switchTo(R.id.account_fragment)
+            app.awaitSummary()
+            app.switchTo(R.id.travel_tips_fragment)
+            // The first visit's list must be gone, so that the rows below are the second visit's.
+            idleUntil { app.views().filterIsInstance<AccountRecyclerView>().isEmpty() }
+            app.switchTo(R.id.account_fragment)
+            app.awaitSummary()
+            assertTrue(app.listedTexts().containsAll(listOf("ID: PV0000001", "12,800", "Personal information")))
         }
     }
 
@@ -93,10 +122,10 @@
     fun flightTabOpensTheSearchForAUserWithoutFlights() {
         RunningApp().use { app ->
             app.returningUser().home()
-            app.tab(R.id.account_fragment)
             // The flight tab is left and re-entered, so this checks the flight screen reached on
-            // returning.
-            app.tab(R.id.flight_container_fragment)
+            // returning. Both switches are waited for: a tab never left could pass as well.
+            app.switchTo(R.id.account_fragment)
+            app.switchTo(R.id.flight_container_fragment)
             val container = app.homeNavFragment()
             // A lambda, so that each poll looks up the nested host again, in case it does not
             // exist yet when polling starts.
@@ -108,4 +137,28 @@
             assertEquals(R.id.flight_container_fragment, app.homeNav.currentDestination?.id)
         }
     }
+
+    /** Selects the tab [id] and waits until the home screen's tab controller is on it. */
+    private fun RunningApp.switchTo(id: Int) {
+        tab(id)
+        idleUntil { homeNav.currentDestination?.id == id }
+    }
+
+    /** Checks the travel tips tab's destination and rows, once its tips have arrived. */
+    private fun RunningApp.checkTips() {
+        // The tab's content comes from the API, so this waits for one known tip title before
+        // asserting.
+        idleUntil { "Typhoon may affect flights to Taipei" in texts() }
+        // homeNav is the home screen's tab controller, not the activity's main one.
+        assertEquals(R.id.travel_tips_fragment, homeNav.currentDestination?.id)
+        assertTrue(listedTexts().containsAll(listOf("Flight status", "Baggage", "Preparations", "Notices", "Baggage rules")))
+    }
+
+    /** Waits for the account tab's summary and lets the rows bound from it reach the screen. */
+    private fun RunningApp.awaitSummary() {
+        // Looked up on every call, since returning to the tab may create a new fragment.
+        val account = homeNavFragment() as AccountFragment
+        idleUntil { account.accountViewModel.accountSummary.value != null }
+        settle()
+    }
 }
